The local village cache can only be read as a whole list for one gram panchayat, with a "चुनें" placeholder in front. Code that already knows which village was picked, and needs that village's name or latitude/longitude, has to load the whole panchayat list, skip the placeholder and search by id itself. We want a direct way to fetch one cached village by its village id. It should give back nothing when that village is not stored. It should return the same fields as the list does, and the list itself must behave exactly as it does today.

Today the only read path is getList. It runs a query on Sankul_Village filtered by gp_id and always puts a placeholder entry with vid 0 and the name "चुनें" at index 0. It then appends one SankulVillage per row, filling id, gp_id, name, Latitude and Longitude. That shape suits a spinner. It is awkward for anyone who holds a village id and wants that village's coordinates, for example to compare a captured location with the stored one. Such a caller has to know the panchayat, build the full list, skip the placeholder and loop until the vid matches.

The insert methods write the model's vid straight into the id column, so ids in the table match the source data. That makes a lookup by id the natural key. I add a public method, getVillage(context, vid). It queries Sankul_Village with WHERE id= and the vid concatenated as an int, the same way getList concatenates gpId. It returns the village built from the first matching row, or null when there is none. Ids are probably unique in the source data, since the same id is used across the download flow. If duplicates ever exist, taking the first row keeps the result defined without extra work.

The lookup must fill exactly the same fields as getList. I don't want two copies of the five column reads drifting apart, so I move the row mapping into a private helper, readVillage(Cursor). getList's do/while loop then shrinks to adding readVillage(c) for each row. Its output stays the same: the same placeholder first, the same rows in the same cursor order, the same fields. The service code that calls getList after deleteAll and insert sees no difference.

I considered a simpler alternative: have callers use getList and search the result. That forces them to know the gpId, drags in the placeholder entry, and reads every village of the panchayat to find one. I also considered a gpId parameter on the new method. That would make the lookup fail for callers that only hold a vid, for little gain while the ids are already distinct. The helper is private, so no other class can come to depend on it.

The placeholder needs care. getList invents a vid 0 entry that is never stored in the table. If a caller passes the placeholder's vid of 0 to getVillage, the query finds no row and the method returns null. It does not return a fake "चुनें" village. That is the right answer, because nothing real was selected, and it lets a caller treat null as "nothing chosen or not cached". A vid that belongs to a panchayat whose rows were just removed by deleteAll also yields null.

The new method follows getList in how it handles resources. It gets the shared DatabaseHandler from the Context, opens the database the same way, closes the cursor and then calls closeDB before returning. It throws nothing new and catches nothing, so failures behave the same way they do in getList. I also extend the header comment so it describes the single-village read next to the existing description of getList and deleteAll. No other comment becomes false: the one in getList about the placeholder and the plus-one count still holds word for word.

Here are two examples. Suppose gp_id 12 holds two villages, ids 501 and 502, and 501 has coordinates 23.25 and 77.41. Today, getList(context, 12) gives three entries: the placeholder, then 501, then 502. Finding 501's coordinates means scanning that list. With the new code, getList(context, 12) still gives the same three entries, and getVillage(context, 501) returns a single village with gpId 12, its name, lat 23.25 and lon 77.41. getVillage(context, 999) with no such row, and getVillage(context, 0), both return null.

A test should fill the table through insert with a small list spread over two panchayats. It should check that getVillage returns the right name, gp id and coordinates for a stored id, and null for an unknown id and for 0. It should also check that getList still returns the placeholder plus the matching rows, unchanged in count and content.

@@ -2,8 +2,9 @@
  * Caches villages in the local table Sankul_Village, grouped by gram panchayat through gp_id, with
  * a name and latitude/longitude for each village. Villages are saved singly or in one batch
  * transaction. getList returns the villages of one gp_id behind a fixed first entry, and deleteAll
- * removes only that gp_id's rows. Each method gets the shared DatabaseHandler from the given
- * Context.
+ * removes only that gp_id's rows. getVillage returns one cached village by its id, without the
+ * fixed first entry, or null when that id is not stored. Each method gets the shared
+ * DatabaseHandler from the given Context.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
 
@@ -104,19 +105,43 @@
 
         if (c.moveToFirst()) {
             do {
-                SankulVillage sankulVillage = new SankulVillage();
-                sankulVillage.setVid(c.getInt(c.getColumnIndex("id")));
-                sankulVillage.setGpId(c.getInt(c.getColumnIndex("gp_id")));
-                sankulVillage.setVillageName(c.getString(c.getColumnIndex("name")));
-                sankulVillage.setLat(c.getDouble(c.getColumnIndex("Latitude")));
-                sankulVillage.setLon(c.getDouble(c.getColumnIndex("Longitude")));
-                sankulVillageList.add(sankulVillage);
+                sankulVillageList.add(readVillage(c));
             } while (c.moveToNext());
         }
 
         c.close();
         databaseHandler.closeDB();
         return sankulVillageList;
+    }
+
+    public SankulVillage getVillage(Context context, int vid){
+        // vid is concatenated into the SQL as an int, like gpId in getList. No fixed entry is
+        // added, so vid 0 finds nothing unless such a row was stored. The first match is returned.
+        String selectQuery = "SELECT * FROM Sankul_Village WHERE id=" + vid;
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        SankulVillage sankulVillage = null;
+        if (c.moveToFirst()) {
+            sankulVillage = readVillage(c);
+        }
+
+        c.close();
+        databaseHandler.closeDB();
+        return sankulVillage;
+    }
+
+    // Builds one village from the cursor's current row, shared by getList and getVillage
+
+    private SankulVillage readVillage(Cursor c) {
+        SankulVillage sankulVillage = new SankulVillage();
+        sankulVillage.setVid(c.getInt(c.getColumnIndex("id")));
+        sankulVillage.setGpId(c.getInt(c.getColumnIndex("gp_id")));
+        sankulVillage.setVillageName(c.getString(c.getColumnIndex("name")));
+        sankulVillage.setLat(c.getDouble(c.getColumnIndex("Latitude")));
+        sankulVillage.setLon(c.getDouble(c.getColumnIndex("Longitude")));
+        return sankulVillage;
     }
 
     // Delete all villages of one gram panchayat
